The date dialog always opens on today's date, even when the caller's text field already holds a date that the dialog wrote earlier. Confirming without changes then silently replaces that date with today. The dialog should open on the day already in the field and fall back to today when the field holds no such date. Any time of day in the field may be ignored.

initDialog takes a new Date, turns it into text through CDateUtil and puts that into dateItem, whatever the caller's field contains. The comment on timeTextItem says as much: the dialog only sets that item and never reads it. The materialized view dialogs pass in refresh start and next time fields, which people are likely to revisit. For them the lost date is easy to miss, because the dialog gives no hint that the field held something else.

The file header says the result is wrapped as datetime'…', so the field itself already carries what is needed to restore the day. I prefer reading it back there to adding a constructor parameter for the initial date: every caller already passes the text item, and each would otherwise have to unwrap the value itself. The constructor keeps its signature, so existing calls still compile. I only accept text that is wholly in the datetime'…' form and starts with a year, month and day. The first ten characters after the quote go to dateItem as text, probably the same shape that CDateUtil yields for today. Anything after the day, such as a time, is dropped, since this is a date field.

Order of construction needs care. The constructor calls super(actionType) before it assigns timeTextItem, and BaseDialog probably builds its content either inside that call or later when the dialog opens. In the first case timeTextItem is still null when initDialog runs, so reading it there must tolerate null. Once the assignment is done, a non-null dateItem shows that the content already exists, and running initDialog again picks up the caller's value. In the second case dateItem is still null at that point, the constructor does nothing extra, and the later call reads the field directly. dateItem has no initializer, so whatever super sets up in it survives.

Take 10 June 2024 as today. With datetime'2024-03-15' in the field, the dialog currently starts on 10 June; afterwards it starts on 2024-03-15, and confirming unchanged keeps that day. With sysdate + 1 in the field, it starts on 10 June both before and after, because the text does not match. An empty field behaves the same way. A month of 13 is refused by the pattern, but 30 February passes it, and how the date item treats that still has to be checked.

Tests should pin down the wrapped date, the same date followed by a time, an empty field, and free text that merely contains a date. They should also cover both moments at which the base class might call initDialog, if that can be arranged with a small subclass. The header and field comments both describe the old behaviour, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog with one date field that starts at today's date. On OK it writes the chosen date
+ * A modal dialog with one date field. The field starts at the date that the caller's text item
+ * already holds, or at today's date if it holds none. On OK the dialog writes the chosen date
  * into a text item supplied by the caller, wrapped as datetime'…', and then closes.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -25,8 +26,8 @@
 	private DateItem dateItem;
 
 	/**
-	 * This text item belongs to the caller. The dialog never reads it and only sets its value in
-	 * okPressed.
+	 * This text item belongs to the caller. The dialog reads it to find the starting date and sets
+	 * its value in okPressed.
 	 */
 	private TextItem timeTextItem;
 
@@ -34,6 +35,11 @@
 		super(actionType);
 		setIsModal(true);
 		this.timeTextItem = timeTextItem;
+		// If the base constructor has already built the content, initDialog ran before the text
+		// item was known, so the starting date is set again.
+		if (dateItem != null) {
+			initDialog();
+		}
 	}
 
 	
@@ -95,9 +101,32 @@
 	 */
 	@Override
 	protected void initDialog() {
-		Date d = new Date();
-		// Prefills today's date through CDateUtil, so pressing OK without changes passes today.
-		dateItem.setValue(CDateUtil.getDateString(d, 2));
+		String heldDate = getHeldDate();
+		if (heldDate != null) {
+			// Pressing OK without changes keeps the day that the caller's field already holds.
+			dateItem.setValue(heldDate);
+		} else {
+			Date d = new Date();
+			// Prefills today's date through CDateUtil, so pressing OK without changes passes today.
+			dateItem.setValue(CDateUtil.getDateString(d, 2));
+		}
+	}
+
+	/**
+	 * 取出文本项中已有的日期(yyyy-MM-dd),没有则返回null
+	 */
+	private String getHeldDate() {
+		Object value = timeTextItem == null ? null : timeTextItem.getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		// Only the form written by okPressed counts; a time after the day is ignored.
+		if (!text.matches("datetime'\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])[^']*'")) {
+			return null;
+		}
+		int start = "datetime'".length();
+		return text.substring(start, start + 10);
 	}
 
 	/**
